Closing a connection right after sending throws away whatever the writer thread has not yet written. Sending only queues the string and returns, and closing stops the writer and closes the socket immediately, so a final message sent just before a disconnect may never reach the peer. Nothing lets a caller find out how much output is still pending or wait for it. We want a way to wait, with a time limit, until everything queued has gone out, and a close that sends pending output first. The caller should learn whether all of it was written.

Output goes out asynchronously. `send` hands the string to `OutputThread.send`, which appends it to `outQueue` and notifies the OutputThread monitor. The writer thread waits in `getOutputString`, takes the head of the queue and writes its bytes with `out.write`. `closeConnection` sets `connected` to false, wakes the writer and closes the socket, input and output. The writer's loop checks `connected` before every write. Anything still in `outQueue` at that moment is never written. A string the writer already holds is either dropped by that check, written, or fails when the socket is closed under it.

The callers use this class in a send-then-close pattern. The clients send each message with `connection.send(str + "\n")`, and when they drop a connection they call `clearHandler()` and then `closeConnection()`. A final message sent just before that close can easily be lost. Nothing in the class reports whether output is still pending, so a caller cannot even detect the loss.

Here is a concrete case. A caller does `send("A\n")`, `send("B\n")` and then `closeConnection()` straight away. Today, if the writer has taken "A\n" and is inside `out.write`, the close makes that write throw. The catch sets `connected` to false and calls `connectionError`. "B\n" sits in `outQueue` forever. If the writer has not woken yet, `getOutputString` returns null and neither string is written. With the new behaviour, `closeConnectionAfterOutput(1000)` waits while the pending count falls from 2 to 1 to 0, then closes and returns true. If the peer stops reading and a full second passes, it closes anyway and returns false.

To answer "has everything been written?" I need more than an empty queue. The writer removes the string from `outQueue` before it writes it, so an empty queue can still hide one string in flight. I will add a `writing` flag to OutputThread. `getOutputString` sets it while still holding the OutputThread monitor, in the same critical section that removes the string. A new `writeFinished` method clears it and notifies. The writer calls `writeFinished` after every successful write, on the failure path, and whenever it leaves the loop. Under the OutputThread monitor, "queue empty and not writing" then means every string given to `send` has been passed to the socket stream. `pendingCount` reports `outQueue.size()` plus one while a write is in progress.

The waiting belongs in OutputThread as well, in `waitUntilSent(timeoutMillis)`. It loops while `connected` is true and output is pending, and calls `wait(remaining)` against a deadline based on `System.currentTimeMillis()`. It returns false when the deadline passes. After the loop it returns `connected && outQueue.size() == 0 && ! writing`. That last condition matters because a failed write also clears `writing`. If the final write throws, the queue is empty and `writing` is false, but the catch has already set `connected` to false, so the result is correctly false and not a false success. A timeout of zero or less turns the call into a plain check with no wait.

Using the OutputThread monitor for waiting forces one more change that is easy to miss. `wakeupOutput` currently calls `notify()`, which wakes a single waiter. Until now the only waiter on that monitor was the writer. Once a flushing caller can also wait there, a `notify` from `send` could wake the flusher instead of the writer. The flusher would go back to waiting, the writer would keep sleeping, and the new string would not be written until the timeout. `wakeupOutput` and `writeFinished` therefore both use `notifyAll()`. The `notify()` in `readLine`'s wakeup on the SocketConnection monitor stays as it is, because nothing new waits there.

I considered making `closeConnection` itself drain the queue first and rejected it. The callers rely on `closeConnection` returning promptly, and one of them closes an old connection while switching to a new one. Blocking there on a slow or dead peer would stall them. The drain stays a separate opt-in: `flushOutput(timeoutMillis)` only waits, and `closeConnectionAfterOutput(timeoutMillis)` flushes and then calls the unchanged `closeConnection`. It always closes, whatever the flush result, and returns that result so the caller can tell whether anything was lost.

Neither new public method may be `synchronized` on SocketConnection. The flusher waits on the OutputThread monitor, and `wait` releases only that monitor. If the flusher also held the SocketConnection monitor, a writer that fails would block in `wakeupReadLine` or `connectionError`, both of which are synchronized on SocketConnection. It would never reach the state the flusher is waiting for, and the flush would simply run out its timeout. Lock order stays safe in the other direction. `closeConnection` holds SocketConnection and then takes OutputThread in `wakeupOutput`. The writer never holds OutputThread while it takes SocketConnection, because in the catch `writeFinished` returns before `wakeupReadLine` is called.

Now the disconnect cases. If `closeConnection` runs while someone is flushing, its call to `wakeupOutput` now wakes every waiter. The flusher sees `connected` as false and returns false. If the writer fails, `writeFinished` wakes the flusher after `connected` is already false. If the reader sees end of stream, it sets `connected` to false and calls `connectionError`, which creates a CloseConnectionThread. That thread probably ends in `closeConnection`, which wakes the flusher. Even if it does not, the flusher's own deadline bounds the wait. The early return in `waitForOutput`, where `getOutputString` came back and `connected` is already false, also calls `writeFinished`. If the writer took a string just as the connection dropped, this stops `writing` from staying true.

There is also the object whose constructor failed to open the streams. It returns before `outputThread` and the queues are built, and `getConnected()` is false. Callers check that and go no further, but the new query methods should not throw on such an object. `getPendingOutputCount` returns 0 and `flushOutput` returns false when `outputThread` is null. `closeConnectionAfterOutput` delegates to `closeConnection` and so behaves on such an object exactly as `closeConnection` already does.

Existing behaviour does not change. `send` still queues and returns at once, with the same bytes. `readLine`, `clearHandler`, `getConnected` and `closeConnection` keep their signatures and results. The one observable difference is that the writer and flush waiters are woken with `notifyAll`, and the writer was the only waiter before. A caller that never uses the new methods sees the same ordering and the same close semantics. The header comment, the `send` doc and the `closeConnection` doc get a sentence each describing the new waiting, and the `getOutputString` comment names the new user of its monitor.

A drain only helps if it waits for the string in flight, not just the queue. A test should pin that down with a socket pair whose peer reads slowly. It should queue several strings, call `flushOutput` with a generous timeout, and then check that it returned true, that `getPendingOutputCount()` is 0 and that the peer received every string in order. A second test should let the peer stop reading until the send buffer fills. `flushOutput(200)` should then return false after about that long with a nonzero pending count. A third should close the peer during a flush and expect false well before the timeout. A fourth should call `closeConnectionAfterOutput` right after two sends and assert that the peer gets both before end of stream.

@@ -4,7 +4,9 @@
  * thread. Once clearHandler has removed the handler, lines go into inQueue for readLine to take
  * instead. The shared connected flag stops both threads. End of stream, or a failed read or write,
  * clears the flag, wakes readLine, reports connectionLost and creates a CloseConnectionThread.
- * closeConnection clears the flag and closes the socket directly.
+ * closeConnection clears the flag and closes the socket directly, dropping any output still queued.
+ * flushOutput waits, up to a time limit, until the writer has written everything queued, and
+ * closeConnectionAfterOutput does the same before closing, so a final message is not lost.
  */
 package edu.solrovex.cs.classque.common;
 
@@ -68,6 +70,17 @@
 	{
 		return connected;
 	}
+
+	/**
+	 * Number of strings given to send that the writer has not finished writing, counting the one
+	 * being written at this moment. Zero if the connection never started.
+	 */
+	public int getPendingOutputCount()
+	{
+		if ( outputThread == null )
+			return 0;
+		return outputThread.pendingCount();
+	}
 	public synchronized void clearHandler()
 	{
 		inputHandler = null;
@@ -92,8 +105,9 @@
 	}
 
 	/**
-	 * Wakes a blocked readLine and the writer so both see connected as false. Closing the socket
-	 * also makes the reader's pending readLine throw, and the reader then ends quietly.
+	 * Wakes a blocked readLine, the writer and any caller waiting in flushOutput so all see
+	 * connected as false. Closing the socket also makes the reader's pending readLine throw, and
+	 * the reader then ends quietly. Output still queued is discarded.
 	 */
 	public synchronized void closeConnection()
 	{
@@ -103,6 +117,31 @@
 		try { socket.close(); } catch ( Exception e ) {}
 		try { in.close(); } catch ( Exception e ) {}
 		try { out.close(); } catch ( Exception e ) {}
+	}
+
+	/**
+	 * Blocks until the output queue is empty and no write is in progress, the connection drops,
+	 * or timeoutMillis passes. Returns true only if all queued output was written while the
+	 * connection was still up. A timeoutMillis of zero or less checks without waiting.
+	 * Not synchronized on this object: a failing writer must still be able to enter
+	 * wakeupReadLine and connectionError while a caller waits here.
+	 */
+	public boolean flushOutput(long timeoutMillis)
+	{
+		if ( outputThread == null )
+			return false;
+		return outputThread.waitUntilSent(timeoutMillis);
+	}
+
+	/**
+	 * Waits as flushOutput does, then closes the connection whatever the outcome. Returns true
+	 * if all queued output was written before the close.
+	 */
+	public boolean closeConnectionAfterOutput(long timeoutMillis)
+	{
+		boolean sent = flushOutput(timeoutMillis);
+		closeConnection();
+		return sent;
 	}
 
 	public void run()
@@ -160,6 +199,7 @@
 
 	/**
 	 * Queues the string for the writer thread and returns at once; no line terminator is added.
+	 * Use flushOutput or closeConnectionAfterOutput to wait until it has been written.
 	 */
 	public void send(String s)
 	{
@@ -183,6 +223,9 @@
 
 	private class OutputThread extends Thread
 	{
+		// true from the moment a string leaves outQueue until its write has finished or failed
+		private boolean						writing = false;
+
 		public OutputThread()
 		{
 			start();
@@ -200,7 +243,10 @@
 			{
 				s = getOutputString();
 				if ( ! connected )
+				{
+					writeFinished();
 					return;
+				}
 				try
 				{
 					// String.getBytes encodes with the platform default charset.
@@ -209,20 +255,37 @@
 				catch(Exception e)
 				{
 					connected = false;
+					writeFinished();
 					wakeupReadLine();
 					connectionError();
 					return;
 				}
-			}
-		}
-
+				writeFinished();
+			}
+			writeFinished();
+		}
+
+		/**
+		 * Wakes every waiter on the OutputThread monitor: the writer and any flushOutput caller.
+		 * notify alone could wake a flusher instead of the writer and leave new output unsent.
+		 */
 		public synchronized void wakeupOutput()
 		{
-			notify();
+			notifyAll();
 		}
 
 		/**
-		 * Waits on the OutputThread monitor, which send and wakeupOutput also use.
+		 * Marks the current write as done, successful or not, and wakes flushOutput callers.
+		 */
+		private synchronized void writeFinished()
+		{
+			writing = false;
+			notifyAll();
+		}
+
+		/**
+		 * Waits on the OutputThread monitor, which send, wakeupOutput and waitUntilSent also use.
+		 * Sets writing in the same critical section that takes the string off the queue.
 		 */
 		private synchronized String getOutputString()
 		{
@@ -232,6 +295,7 @@
 			}
 			if ( ! connected )
 				return null;
+			writing = true;
 			return outQueue.remove(0);
 		}
 		private synchronized void send(String s)
@@ -239,5 +303,27 @@
 			outQueue.add(s);
 			wakeupOutput();
 		}
+
+		private synchronized int pendingCount()
+		{
+			return outQueue.size() + ( writing ? 1 : 0 );
+		}
+
+		/**
+		 * A failed write clears writing too, but it also clears connected first, so the result
+		 * after the loop is false in that case.
+		 */
+		private synchronized boolean waitUntilSent(long timeoutMillis)
+		{
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while ( connected && ( outQueue.size() > 0 || writing ) )
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 )
+					return false;
+				try { wait(remaining); } catch ( Exception e ) { }
+			}
+			return connected && outQueue.size() == 0 && ! writing;
+		}
 	}
 }
